The menu-task tests only try input that is clearly well formed. Spectral binning is checked against an empty and a non-numeric width, but never against zero, a negative value, or text such as "NaN" or "Infinity", which still parses as a number. Profile import is checked only against a CNX file without a profile. Meta-profile import is never given a bad file at all. Both imports should be tried against a file that holds no profile, one that is not CNX at all, one that is truncated, an empty one and one that does not exist. In every case they should show an alert and leave the profile unchanged.

The binning test arms a dialog handler that looks up the text field and the OK button. It types "" and "wide", records whether OK is disabled after each, then types 0.25 and fires OK. Afterwards it asserts refused[0] && refused[1]. That covers the two inputs a naive validator already rejects: nothing to parse, and text that cannot be parsed. It says nothing about input that parses as a double but is still unusable as a bin width.

Those are the inputs I worry about. Double.parseDouble accepts "0", "-0.25", "NaN" and "Infinity". A check that only asks whether the text is a number would enable OK for all four. With a width of 0 the binning task would probably try to build an unbounded number of bins. A negative width would probably walk the ppm range the wrong way. NaN would give bins whose bounds compare false against every point. Infinity would give one degenerate bin or none. Today the test passes whatever the dialog does with these. As an example, suppose the dialog enabled OK for "0". Under the present lines no such width is ever typed, refused keeps its two entries, and the test is green. Under the new lines "0" is typed, refused[2] is false, and the assertion fails with a message naming "0".

I keep the same handler shape rather than opening several dialogs. The handler already runs once on the FX thread with the field and the button in hand. Setting several texts in a row and reading isDisabled after each is exactly what it does now for two values. A loop over an array of bad widths, declared outside the lambda, lets the final assertion report which width slipped through. The existing check for "" and "wide" stays, because those two strings open the array in the same order. Only the combined assertTrue becomes a per-entry assertion with a message, so no check is loosened. The comment above the handler names the widths it tries, so I update it to list all of them.

The imports have the same gap. importProfileReplacesUndoablyAndRefusesAFileWithoutOne writes a CNX file with a null profile, arms answer("OK"), and checks that the alert mentions "holds no profile" and that alanine and lactate remain. That is one kind of bad file. A user can equally pick a text file renamed to .cnx, a file cut off during copying, an empty file, or a name typed into the chooser that does not exist. Each of these should end in an alert with the session's profile left exactly as it was, not in an exception escaping the task or a half-replaced profile. importMetaProfileKeepsTheProfiledCompounds tries no bad file at all, although it reads the same format through ImportMetaProfileTask.create.

Because the same sequence repeats for every case in both tests, I want a small helper rather than copies of the same six lines. It first takes a copy of the current profile with the IdealTransforms copy constructor, which the match-factor test already uses. Then it arms answer("OK"), hands the source to window.chooseNext, and runs the import. Last, it asserts that an alert appeared and that the profile equals the copy. The existing test already compares profiles with assertEquals(imported, state.getTransforms()), so equality of IdealTransforms is something the file already relies on. Comparing the whole profile is stricter than the compound-set check used for the null-profile case. It also catches a refusal that leaves the compounds in place but changes a concentration or a pinned flag.

The helper takes the import as a Runnable, so it does not need the task's type. The two tasks are built differently, one with new ImportProfileTask(context) and one with ImportMetaProfileTask.create(context, null). I do not know the common type that window.execute accepts, and a lambda that calls window.execute sidesteps that. The helper returns the alert text, so a case that expects a particular message can still check it. For the meta import of a profile-less file I check for "holds no profile", the same wording the plain import uses. Both tasks probably share that refusal.

The alert reference is filled on the FX thread and read only after execute returns, as the comment on answer says. The helper follows the same order. For alerts whose wording I do not pin, I assert only that the reference is non-null. That needs assertNotNull, which is not among the static imports yet, so I add it next to the other Assertions imports.

For the truncated file I read the bytes of the file each test imports from, the sample written in open() or the meta file, and write the first half to a new path with Arrays.copyOf. That needs java.util.Arrays imported. It gives a file whose header looks right but whose body breaks off, which is the case most likely to get past a reader that checks only a leading signature. Both are written with the simulated spectrum, so each file has plenty of bytes and half of it is never empty. The empty file is written with Files.write and an empty array, and the text file with Files.writeString. The missing file is just a path under the temporary directory that nothing ever writes.

There is one ordering concern in the plain import test. By the time the new cases run, the test has already imported citrate and undone it, and the null-profile case has just run. The helper's copy is taken at the moment of each call, so each case compares against whatever profile stands then. I do not assume the state after undo is identical to the original file's profile beyond what the existing assertions show. The meta test likewise has undone its citrate append before the new cases, and the same per-call copy applies there.

I leave isDirty out of the new assertions. The plain import test has already made the session dirty, and undo probably does not clear it. So a refused import says nothing useful about dirtiness at that point, and asserting on it would tie the test to undo semantics it does not mean to test.

What the new lines pin down is simple to state. For binning, each of "", "wide", "0", "-0.25", "NaN" and "Infinity" must leave OK disabled, and 0.25 still produces the 41-line file checked below. For both imports, every unusable file leads to an alert and an unchanged profile, and a profile-less file is named as such in the alert. If a task throws instead of alerting, answer's polling thread finds no dialog and the reference stays null. The helper then fails on assertNotNull and names the file, instead of failing later with a null pointer in contains.

A second example, for the imports. Take notes.cnx holding the text "not a cnx file". Under the present lines no test ever picks it. Under the new lines the import task must raise an alert that answer dismisses with OK, and state.getTransforms() must still equal the copy holding alanine at 0.8 and lactate at 2.5. If the task half-applied an empty profile, the equality would fail and show both profiles.

@@ -11,6 +11,7 @@
 import static bratenia.ccma.testing.TestSpectra.compound;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,23 +156,42 @@
         window.waitIdle();
     }
 
+    /**
+     * Runs an import whose file must be refused: OK is armed for the alert, the source is chosen,
+     * the import runs, and the profile must equal a copy taken beforehand. The alert's text is
+     * handed back so a case can check its wording.
+     */
+    private String refusedImport(Path source, Runnable importer)
+    {
+        IdealTransforms before = new IdealTransforms(state.getTransforms());
+        AtomicReference<String> alert = answer("OK");
+        window.chooseNext(source);
+        importer.run();
+        assertNotNull(alert.get(), "no alert for " + source.getFileName());
+        assertEquals(before, state.getTransforms());
+        return alert.get();
+    }
+
     @Test
     void spectralBinningLeavesOutExcludedRegionsAndNeedsAWidth() throws Exception
     {
         // Marks 1.2-1.5 ppm as excluded in the spectrum's metadata, so binning must leave it out.
         fx(() -> state.getSpectrum().setMetadata(Spectrum.EXCLUDED_REGIONS, "1.2-1.5"));
-        boolean[] refused = new boolean[2];
-        // The handler checks that OK is disabled for an empty and for a non-numeric width, then
-        // enters 0.25 and confirms.
+        // Zero, negative, NaN and infinite widths all parse as doubles, yet none can make bins.
+        String[] bad = { "", "wide", "0", "-0.25", "NaN", "Infinity" };
+        boolean[] refused = new boolean[bad.length];
+        // The handler checks that OK is disabled for an empty, a non-numeric, a zero, a negative,
+        // a not-a-number and an infinite width, then enters 0.25 and confirms.
         onDialog(root -> {
             var field = (javafx.scene.control.TextField) root.lookup(".text-field");
             var ok = root.lookupAll(".button").stream().filter(b -> "OK".equals(((ButtonBase) b).getText())).findFirst();
             if (field == null || ok.isEmpty())
                 return false;
-            field.setText("");
-            refused[0] = ok.get().isDisabled();
-            field.setText("wide");
-            refused[1] = ok.get().isDisabled();
+            for (int i = 0; i < bad.length; i++)
+            {
+                field.setText(bad[i]);
+                refused[i] = ok.get().isDisabled();
+            }
             field.setText("0.25");
             ((ButtonBase) ok.get()).fire();
             return true;
@@ -178,7 +199,8 @@
         Path csv = dir.resolve("bins.csv");
         window.chooseNext(csv);
         window.execute(new SpectralBinningTask(context));
-        assertTrue(refused[0] && refused[1]);
+        for (int i = 0; i < bad.length; i++)
+            assertTrue(refused[i], "OK enabled for width \"" + bad[i] + "\"");
 
         List<String> lines = Files.readAllLines(csv);
         assertEquals("From (ppm),To (ppm),Integral", lines.get(0));
@@ -248,6 +270,20 @@
         window.execute(new ImportProfileTask(context));
         assertTrue(alert.get().contains("holds no profile"));
         assertEquals(Set.of(alanine, lactate), state.getTransforms().getCompounds());
+
+        // A file that is not CNX at all, one cut off halfway, an empty one and one that does not
+        // exist must each be refused with an alert, leaving the profile as it was.
+        Path text = dir.resolve("notes.cnx");
+        Files.writeString(text, "not a cnx file");
+        refusedImport(text, () -> window.execute(new ImportProfileTask(context)));
+        Path cut = dir.resolve("cut.cnx");
+        byte[] whole = Files.readAllBytes(file);
+        Files.write(cut, Arrays.copyOf(whole, whole.length / 2));
+        refusedImport(cut, () -> window.execute(new ImportProfileTask(context)));
+        Path empty = dir.resolve("empty.cnx");
+        Files.write(empty, new byte[0]);
+        refusedImport(empty, () -> window.execute(new ImportProfileTask(context)));
+        refusedImport(dir.resolve("missing.cnx"), () -> window.execute(new ImportProfileTask(context)));
     }
 
     @Test
@@ -266,6 +302,24 @@
         assertTrue(context.getTable().getItems().contains(citrate));
         fx(context::undo);
         assertFalse(state.getTransforms().contains(citrate));
+
+        // Files that hold no profile, are not CNX, are cut off, are empty or do not exist are
+        // refused the same way, and alanine and lactate stay as profiled.
+        Path bare = dir.resolve("bare.cnx");
+        CnxFiles.write(bare, state.getSpectrum(), null);
+        assertTrue(refusedImport(bare, () -> window.execute(ImportMetaProfileTask.create(context, null))).contains("holds no profile"));
+        Path text = dir.resolve("notes.cnx");
+        Files.writeString(text, "not a cnx file");
+        refusedImport(text, () -> window.execute(ImportMetaProfileTask.create(context, null)));
+        Path cut = dir.resolve("cut.cnx");
+        byte[] whole = Files.readAllBytes(meta);
+        Files.write(cut, Arrays.copyOf(whole, whole.length / 2));
+        refusedImport(cut, () -> window.execute(ImportMetaProfileTask.create(context, null)));
+        Path empty = dir.resolve("empty.cnx");
+        Files.write(empty, new byte[0]);
+        refusedImport(empty, () -> window.execute(ImportMetaProfileTask.create(context, null)));
+        refusedImport(dir.resolve("missing.cnx"), () -> window.execute(ImportMetaProfileTask.create(context, null)));
+        assertEquals(List.of(alanine, lactate), List.copyOf(state.getTransforms().getCompounds()));
     }
 
     @Test
